Non-financial pages, such as an add payee screen, can only be reported as card payment pages today. Whatever page name is given, the event always carries the card payment subcategory. A non-financial step in a bill payment or a local transfer flow is therefore counted under card payments in the reports.

Callers should be able to say which flow a non-financial page belongs to, using the same category codes that already route transfer events. The event should then carry the matching subcategory. The existing single-argument call must keep sending exactly what it sends now.

trackNonFinancialForm takes only a page name. It builds a PageLevelAnalyticsData with the non-financial page type, the given page name, "transfer" as the first subcategory and "transfer:pay_cards" as the second, then sends it with isBpi set to true. Its own comment says the subcategories are fixed to card payments whatever page name is passed. That is the gap. The method looks like a general entry point for non-financial pages, but it can only describe pages that belong to the card payment flow.

The file already has a clear vocabulary for flows: the category codes "BOR", "3PT", "LOB" and "APC". trackTransfer treats "3PT" and "LOB" as local transfers, "APC" as card payments, and "BOR" or any unknown code as a bill payment. The financial track methods match that grouping in their second subcategory: "transfer:local" for trackLocalTransfer, "transfer:pay_cards" for trackCardPayment and "transfer:bill" for trackBillPayment. A non-financial page should be able to use the same codes, so it lands in the same bucket as the financial steps around it.

I want a second form of trackNonFinancialForm that takes the page name and a category code. A small private helper maps the code to the second subcategory, with the same grouping trackTransfer uses, so bill, local and card pages line up with their financial counterparts. The single-argument form stays, because other parts of the app probably call it already. It delegates with "APC", which gives exactly the old event: same page type, page name, both subcategories and the same isBpi value.

For a null category I follow the convention that trackByCategory and trackTransfer set: nothing is sent. The alternative is to fall back to card payments, as the old method implied. That would quietly put pages from other flows back under the wrong subcategory, which is the very thing I am fixing. A dropped event is easier to notice than a mislabeled one. The single-argument form always passes a non-null code, so this rule never touches existing callers. It also means the helper can switch on the code without a null guard, since the only path into it has already checked.

I also considered taking the subcategory string itself as the parameter instead of a category code. That pushes "transfer:local" and the like out to callers, who would have to repeat strings this file owns. A category code is what the surrounding UI already holds, because it passes one to trackByCategory. So the code is the better input, and the mapping stays in one place.

trackPayCards has its own copy of a non-financial card event for the "add_payee:select_card_type" step. It sets the non-financial page type, a page name from StepPages.PayCardsPaths.payCardsLogin, and the same two subcategories, then sends with isBpi true. That is exactly what the new method builds for "APC". I route that branch through trackNonFinancialForm with "APC" and return early, so there is only one place that decides how a non-financial page is labeled. The financial branch keeps its fields and its sendPageEvent call. The match is still equalsIgnoreCase, so step must still not be null, and the comment should say so and describe the new routing.

Checking that trackPayCards behaves the same: the old add payee branch put pageType "forms - service - non-financial", pageName payCardsLogin("add_payee:select_card_type"), subCategory1 "transfer" and subCategory2 "transfer:pay_cards". It then called sendPageEvent with true. The new path builds the same four values from the non-null "APC" code and calls sendPageEvent with true. No other field is set in either case. sendPageEvent writes keys in its own fixed order, regardless of the order of the setters, so the tracked event comes out the same.

Two examples make the difference concrete. Today, trackNonFinancialForm("some:add_payee:page") sends subCategory2 "transfer:pay_cards". With the new lines the same call still sends "transfer:pay_cards", because it passes "APC". A caller in the local transfer flow can now call trackNonFinancialForm("some:add_payee:page", "LOB") and get subCategory2 "transfer:local", where before the only option produced "transfer:pay_cards". A call with "XYZ" gets "transfer:bill", just as trackTransfer sends unknown codes to the bill payment step. A call with a null category sends no event at all.

The helper uses a string switch with grouped labels, in the same style as trackTransfer. "3PT" and "LOB" share a return, "APC" has its own, and "BOR" shares the default. Each label returns directly, so nothing can fall through to the wrong subcategory. It is private, so it adds nothing to the public surface beyond the new two-argument method.

The class header says each track method fills the data with fixed category strings, and that trackByCategory and trackTransfer only route a category code to one of these methods. After this change, the non-financial page's second subcategory depends on the code, so I reword the header to say that trackNonFinancialForm uses the same codes to pick the subcategory. The comment on the single-argument method claimed the subcategories are fixed whatever page name is passed. It now says the method is the card payment case, equivalent to passing "APC".

Nothing else in the file changes meaning. sendPageEvent, the financial track methods and the two routing methods stay as they are. The calls elsewhere in the app that use sendPageEvent and trackByCategory still compile and send what they send today. trackByCategory still reaches trackPayCards for "APC", and that path gives the same event as before.

A test should pin down four things. The single-argument call and the "APC" call should both produce "transfer:pay_cards". "3PT" and "LOB" should produce "transfer:local", and "BOR" and an unknown code should produce "transfer:bill". A null category should result in no tracked event. And trackPayCards with "add_payee:select_card_type", in any letter case, should still send the non-financial card event with isBpi true, while any other step still sends the financial page type.

@@ -1,9 +1,10 @@
 /*
  * Builds page-level analytics events for bill, local transfer and card payment forms and sends
- * them. Each track method fills a new PageLevelAnalyticsData with fixed category strings plus page
- * and step strings built by StepPages. It then hands the data to sendPageEvent, which copies every
+ * them. Each track method fills a new PageLevelAnalyticsData with category strings plus page and
+ * step strings built by StepPages. It then hands the data to sendPageEvent, which copies every
  * non-null field under a fixed key into a fresh TrackerBuilder and sends it. trackByCategory and
- * trackTransfer only route a category code to one of these methods. No state is kept between
+ * trackTransfer only route a category code to one of these methods, and trackNonFinancialForm
+ * uses the same codes to pick the subcategory of a non-financial page. No state is kept between
  * calls.
  */
 package app.analytics;
@@ -229,43 +230,48 @@
     }
 
     /**
-     * step must not be null. Both branches set the same subcategories; only the
-     * "add_payee:select_card_type" step is reported as a non-financial page.
+     * step must not be null. The "add_payee:select_card_type" step is reported as a non-financial
+     * card page through trackNonFinancialForm; every other step is a financial card page.
      */
     public static void trackPayCards(String step) {
 
+        if (step.equalsIgnoreCase("add_payee:select_card_type")) {
+            trackNonFinancialForm(StepPages.PayCardsPaths.payCardsLogin("add_payee:select_card_type"), "APC");
+            return;
+        }
+
         PageLevelAnalyticsData mPageAnalytics = new PageLevelAnalyticsData();
-        if (step.equalsIgnoreCase("add_payee:select_card_type")) {
-            mPageAnalytics.setPageType("forms - service - non-financial");
-            mPageAnalytics.setPageName(StepPages.PayCardsPaths.payCardsLogin("add_payee:select_card_type"));
-            mPageAnalytics.setSubCategory1("transfer");
-            mPageAnalytics.setSubCategory2("transfer:pay_cards");
-
-
-        } else {
-            mPageAnalytics.setPageType("forms - service - financial");
-            mPageAnalytics.setPageName(StepPages.PayCardsPaths.payCardsLogin(step));
-            mPageAnalytics.setSubCategory1("transfer");
-            mPageAnalytics.setSubCategory2("transfer:pay_cards");
-
-
-        }
-        sendPageEvent(mPageAnalytics, true);
-    }
-
-    /**
-     * The subcategories are fixed to card payments whatever page name is passed.
-     */
-    public static void trackNonFinancialForm(String pageName) {
-        PageLevelAnalyticsData mPageAnalytics = new PageLevelAnalyticsData();
-
-
-        mPageAnalytics.setPageType("forms - service - non-financial");
-        mPageAnalytics.setPageName(pageName);
+        mPageAnalytics.setPageType("forms - service - financial");
+        mPageAnalytics.setPageName(StepPages.PayCardsPaths.payCardsLogin(step));
         mPageAnalytics.setSubCategory1("transfer");
         mPageAnalytics.setSubCategory2("transfer:pay_cards");
 
         sendPageEvent(mPageAnalytics, true);
+    }
+
+    /**
+     * Reports a card payment non-financial page; equivalent to passing "APC" as the category, so
+     * the subcategories stay fixed to card payments.
+     */
+    public static void trackNonFinancialForm(String pageName) {
+        trackNonFinancialForm(pageName, "APC");
+    }
+
+    /**
+     * Reports a non-financial page, such as an add payee screen, under the subcategory of the flow
+     * the category code belongs to, using the same grouping as trackTransfer. A null category
+     * sends nothing.
+     */
+    public static void trackNonFinancialForm(String pageName, String category) {
+        if (category != null) {
+            PageLevelAnalyticsData mPageAnalytics = new PageLevelAnalyticsData();
+            mPageAnalytics.setPageType("forms - service - non-financial");
+            mPageAnalytics.setPageName(pageName);
+            mPageAnalytics.setSubCategory1("transfer");
+            mPageAnalytics.setSubCategory2(subCategoryForCategory(category));
+
+            sendPageEvent(mPageAnalytics, true);
+        }
     }
 
 
@@ -300,4 +306,26 @@
         }
     }
 
+    /**
+     * Maps a non-null category code to the second subcategory: "3PT" and "LOB" are local
+     * transfers, "APC" is card payment, and "BOR" or any unknown code is a bill payment.
+     */
+    private static String subCategoryForCategory(String category) {
+        switch (category) {
+            case "3PT":
+            case "LOB": {
+                return "transfer:local";
+            }
+
+            case "APC": {
+                return "transfer:pay_cards";
+            }
+
+            case "BOR":
+            default: {
+                return "transfer:bill";
+            }
+        }
+    }
+
 }
